When the server rejects a KYC submission, the step one and step two error handlers only keep messages for the fields they recognise. A message for any other field is dropped silently. Step one, for example, has no place for an error about nationality, so the user can be refused without being told why. Callers need a way to receive the messages that belong to no error field of the submitted step, so that they can present them in some general form. Recognised fields must keep working as they do today, and existing calls must compile and behave unchanged.

Both handlers walk over data.errors?.fields and use a when on items.key to copy each message into the matching property of the error holder. Every key that matches no branch lands in an empty else, so its message disappears. The comment in the step one handler even states this: unknown keys are ignored. Nothing tells the caller that something was lost, neither a return value nor a property on the holder.

That matters because the set of recognised keys is narrow. Step one knows TaxId, Curp and JobTitle, yet the view model also keeps a nationality value among its step one fields. If the server objects to that value, no branch takes the message. The same happens when a step one response carries an error about an address field, or when the server starts validating something new. In each case the submission fails and the explanation is thrown away inside this class.

I considered adding a nationality error to the step one holder. That would need a change to KycErrorFieldsStepOne and probably to the drop-down row as well, and it would solve only one key. The next unexpected key would vanish in the same way. Handling the else branch covers every such key at once, and a dedicated branch can still be introduced later without conflict.

The remaining question is how the caller gets the messages. Returning a list from the handlers is tempting, but it changes the return type from Unit, and I would have to check every place where the call is the last expression of a lambda or a function body. An optional trailing parameter, onUnassignedError, avoids that. Its default is an empty lambda, so the view model's present calls, which pass the response and the error holder, compile as before and see the same result. A caller that wants a list can add to one from the lambda, and a caller that wants a single general message can join or overwrite as it likes.

Take a step one response with two entries: key "curp" with message "Invalid format", and key "nationalityId" with message "Not accepted". Assuming that FieldSyName.Curp lowercases to "curp", the present code sets curpError to "Invalid format" and does nothing at all with "Not accepted". With the new branch, curpError is still "Invalid format", and onUnassignedError is invoked once with "Not accepted". If the caller passes no lambda, the second message goes to the empty default and the outcome equals today's.

In step two, an entry with key "taxId" and message "Unknown number" behaves alike. No step two branch is meant for that key, so today the message is lost, and afterwards it reaches the lambda. This is why I treat each step separately instead of comparing against all known keys. A field that is recognised by the other step still has no error field in the step that was submitted, so from the user's point of view it is just as invisible.

Some edge cases need a decision. A message can probably be null, since the builders accept nullable error texts, and a null message gives the caller nothing to show, so I skip it and keep the lambda's parameter a plain String. When an unrecognised key appears twice, both messages are handed over in response order, because there is no field in which the later one could replace the earlier one. When errors or fields is null, the loop does not run and the lambda is never called. The step one comment about unknown keys has to be corrected too, because it would otherwise be false.

A test should pin down, for each step, that a recognised key fills its error property and does not reach the lambda, and that an unrecognised key reaches the lambda exactly once and leaves the holder untouched. It should also cover a null message, two unrecognised entries in order, and a call without the lambda. Showing the collected messages on the screen is a follow-up in the view model, because this class only makes them available.

@@ -88,27 +88,44 @@
     }
 
     /**
-     *Copies the field errors of the response into the step one error fields
-     */
-    fun manageFirstStepErrors(data: KycSubmitResponse, kycErrors:KycErrorFieldsStepOne){
+     *Copies the field errors of the response into the step one error fields. A message whose key
+     *has no error field in this step is handed to onUnassignedError instead, so that the caller
+     *can still present it.
+     */
+    fun manageFirstStepErrors(
+        data: KycSubmitResponse,
+        kycErrors:KycErrorFieldsStepOne,
+        onUnassignedError:(String)->Unit = {}
+    ){
         // Each key is compared with a FieldSyName value after its first character is lowercased,
         // so a value "TaxId" would match the key "taxId". Null errors or null fields make this a
-        // no-op, and unknown keys are ignored. If a key appears twice, the later message wins.
-        // Fields not reported keep their previous error.
+        // no-op. If a recognised key appears twice, the later message wins, while unassigned
+        // messages are all handed over in response order. Fields not reported keep their previous
+        // error.
         data.errors?.fields?.forEach { items->
             when(items.key){
                 FieldSyName.TaxId.value.replaceFirstChar { it.lowercase() }->{kycErrors.rfcError  = items.message }
                 FieldSyName.Curp.value.replaceFirstChar { it.lowercase() }->{kycErrors.curpError = items.message }
                 FieldSyName.JobTitle.value.replaceFirstChar { it.lowercase()}->{kycErrors.jobTitleError = items.message}
-                else->{}
-            }
-        }
-    }
-
-    /**
-     *Copies the field errors of the response into the step two error fields
-     */
-    fun manageSecondStepErrors(data: KycSubmitResponse, kycErrors:KycErrorFieldsStepTwo){
+                else->{
+                    // Step one has no error field for this key. A null message gives the caller
+                    // nothing to present, so it is skipped.
+                    items.message?.let(onUnassignedError)
+                }
+            }
+        }
+    }
+
+    /**
+     *Copies the field errors of the response into the step two error fields. A message whose key
+     *has no error field in this step is handed to onUnassignedError instead, so that the caller
+     *can still present it.
+     */
+    fun manageSecondStepErrors(
+        data: KycSubmitResponse,
+        kycErrors:KycErrorFieldsStepTwo,
+        onUnassignedError:(String)->Unit = {}
+    ){
         // Uses the same first-letter-lowercase matching as the step one handler. District fills
         // the neighborhood error and Municipality fills the municipality error. Unreported fields
         // keep their old messages, and a null errors or fields value leaves everything untouched.
@@ -122,7 +139,11 @@
 
                 FieldSyName.District.value.replaceFirstChar { it.lowercase() }->{kycErrors.additionalInfoNeighborhoodError = items.message}
                 FieldSyName.Municipality.value.replaceFirstChar { it.lowercase() }->{kycErrors.additionalInfoMunicipalityError  = items.message}
-                else->{}
+                else->{
+                    // Step two has no error field for this key. A null message gives the caller
+                    // nothing to present, so it is skipped.
+                    items.message?.let(onUnassignedError)
+                }
             }
         }
     }
